When a method on the command line has several overloads taking the same number of words, the start calls whichever one reflection lists first, so a word meant as text can land on a numeric parameter, and the choice can differ between machines. A word that cannot be converted breaks off the whole run there. Calls should reach the overload their words read as, and the choice should always be the same. Words that fit no overload should be reported and the rest of the script played, with the run still ending as failed. Any refused call should show what the method accepts.

The start turns words into reflective calls, and the step that decides which method a word means is `pick`. Today it receives a class, a name and a number. It walks `type.getMethods()`, skips other names, counts the parameters that `injected` does not claim, and returns the first method whose count equals the number of words. It never sees the words themselves.

That is enough while a name has one overload per word count. It stops being enough when a class offers, say, an `int` and a `String` form of the same method. Both want one word, so both match, and the first in the array wins. The documentation of `getMethods()` says its elements are in no particular order, so the same command line may legitimately call different code on a different runtime.

The second weakness follows from the first. Since `pick` does not look at the words, it can return a method that cannot take them, and nobody finds out until the values are built. That happens after the choice, and as I understand the flow it is not guarded, so a number format error ends the session and the words still waiting are never played. A wrong word count, by contrast, prints one line and continues. I want a misfit to be treated as calmly, but without turning a failed run into a successful one.

The direction I take is to give `pick` the words and let the existing `convert` say whether each one can be passed. `convert` already holds the rules for what a word becomes, and a second set of checks beside it would drift away from it sooner or later. If `convert` throws, the overload is out. If every word converts, the overload is a candidate and needs a measure of how well it suits.

Convertibility alone does not settle the matter, because text accepts everything, and a boolean parse probably accepts everything too, reading any unknown word as false. So I ask a second question: does the converted value print back as the word that was typed? If it does, the type reads the word exactly. If not, the word is still allowed, at a cost of 1000, so that an overload with a loose reading loses to any that reads all its words exactly. Maps and lists are exempt from this test, since a parsed collection need not print as its JSON text, and parsing at all is evidence enough.

Among exact readings I need an order, which is what `NARROWEST` provides: booleans, whole numbers, fractions, JSON collections, text, bytes. The position in that list is the distance, and the distances of a call's words add up. Double stands before float because it carries a typed fraction with less rounding. Bytes come last and never print back as the word, so they are chosen only when nothing reads the words better.

Take the word 7 with overloads for `int` and `String`. Under the present lines either may be returned, because both want one word. Under the new ones, `int` stands at index 2 and 7 prints back as 7, giving a distance of 2, while `String` stands at index 14 and gives 14. The `int` form is called, whatever order reflection uses.

Now take 007 with the same two overloads. The present lines behave exactly as before, since they only count. Under the new ones the integer becomes 7, which does not print as 007, so its distance is 1002 against 14 for text, and the `String` form is called. That matters for identifiers and codes with leading zeros. If the `int` form is the only one, 1002 is still a valid distance and the call goes through with 7, so a command line that relies on the loose reading keeps working.

One consequence deserves saying openly. The word 5 against a `double` and a `String` overload goes to the text form, because the double prints as 5.0. Whoever wants the fraction types 5.0. I could special-case whole numbers, but then 5 would have two exact readings for reasons that are harder to explain than the rule that a word must print back as itself.

Ties remain possible, typically a plain method and a sibling with an extra callback or context that the start fills in. Their words are at the same distance. I prefer the one with more parameters: the start's callback prints what comes back, which is the more useful thing to watch, and the short form often just delegates to the long one. If even that is equal, the sorted order from `overloads` decides, so the result is still repeatable. Sorting by the method's string form is crude, but it needs nothing beyond the reflection data.

A different route would be to let the command line spell out the parameter types after the method name. That would reach every overload, but it changes how words are recognised as calls and asks more of whoever types the script. Choosing by the words fixes existing command lines as they stand, and explicit types could still be added later if some overload proves unreachable.

For refusals there are now two cases. If no overload wants that many words, the message about the number of arguments stays as it is. If the count fits but the words do not, the start says that the method can't read them and remembers the call in `misread`. In both cases the available overloads follow, one per line, because the next thing anyone needs after a refusal is the list of what would have been accepted. After `Servers.stop()`, a non-empty `misread` raises an `IllegalArgumentException`, so the test fails as it should, only after the rest has been played and the servers are stopped. A wrong count does not fail the run today, and I leave that alone.

Take abc for a method whose only overload takes an `int`. At present `pick` returns that method, since one word is wanted and one is given, and the trouble surfaces later. With the new lines the conversion fails inside `distance`, the overload is passed over, `pick` returns null, and the output names the word with [abc] and then the `int` signature. The next word on the command line still gets its turn.

`NeoSession` extends `Start.Session` and inherits `run`, so it gains the same behaviour without being touched. A test should pin the choices for 7 and 007 with `int` and `String` overloads, the lone `int` overload still accepting 007, a JSON object preferring a map over text, and the callback form winning a tie. It should also check that abc for an `int` is reported, that a later call still runs, and that the session nevertheless ends in failure. Converting each word up to once per overload to measure and again to call costs a little repeated parsing, which is negligible for a handful of words and leaves the step that builds the values untouched.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +35,8 @@
  * line that names a method of the bridge (UnityInterface, or NeoSDK with --neo), or a
  * {@code full.ClassName.method}, is called with the words after it as its arguments. An Activity,
  * Context or Application parameter gets the running one, a callback interface a printing proxy.
+ * Of a method's overloads the one whose parameter types are nearest to the words is called; words
+ * that none of them can take are reported, and fail the run once the other words are played.
  * The main looper runs after each call, and the services the app started run; UnitySendMessage prints what reaches Unity.
  */
 public class Start {
@@ -42,6 +45,14 @@
     static final String NEO_APPLICATION = "com.fenlevo.neosdk.module.NeoApplication";
     /** The player's words, each at the index of how many words it takes: back, tap X, type X TEXT; then hold X and swipe. */
     static final List<String> PLAYER = Arrays.asList("back", "tap", "type", "hold", "swipe");
+    /** The types a word can be passed as, narrowest first: where several read a word exactly, the earliest is the nearest. */
+    static final List<Class<?>> NARROWEST = Arrays.asList(
+            boolean.class, Boolean.class, int.class, Integer.class, long.class, Long.class,
+            double.class, Double.class, float.class, Float.class,
+            HashMap.class, Map.class, ArrayList.class, List.class,
+            String.class, CharSequence.class, byte[].class);
+    /** What a loose reading of a word (007 as 7, yes as false) adds to its distance: more than the exact ones sum to. */
+    static final int LOOSE = 1000;
 
     public static void main(String[] args) {
         List<String> words = new ArrayList<>(Arrays.asList(args));
@@ -79,6 +90,7 @@
                 all.add(words.getString(i));
             }
             Map<Class<?>, Object> instances = new HashMap<>();
+            List<String> misread = new ArrayList<>();
             int i = 0;
             while (i < all.size()) {
                 String word = all.get(i++);
@@ -131,9 +143,16 @@
                 while (i < all.size() && !isCall(bridge, all.get(i))) {
                     callArgs.add(all.get(i++));
                 }
-                Method method = pick(type, name, callArgs.size());
+                Method method = pick(type, name, callArgs);
                 if (method == null) {
-                    System.out.println("start: " + word + " takes no " + callArgs.size() + " arguments");
+                    List<Method> overloads = overloads(type, name);
+                    if (overloads.stream().noneMatch(m -> wanted(m) == callArgs.size())) {
+                        System.out.println("start: " + word + " takes no " + callArgs.size() + " arguments");
+                    } else {
+                        System.out.println("start: " + word + " can't read " + callArgs);
+                        misread.add(word + callArgs);
+                    }
+                    overloads.forEach(m -> System.out.println("  takes " + m));
                     continue;
                 }
                 if (target == null && !Modifier.isStatic(method.getModifiers())) {
@@ -153,6 +172,9 @@
                 settle();
             }
             Servers.stop();
+            if (!misread.isEmpty()) {
+                throw new IllegalArgumentException("start can't pass the words of " + misread);
+            }
         }
     }
 
@@ -208,23 +230,74 @@
         return false;
     }
 
-    /** The overload of that name whose parameters, less those the start fills in, match the count. */
-    static Method pick(Class<?> type, String name, int given) {
+    /** The methods of that name, sorted, as getMethods() promises no order. */
+    static List<Method> overloads(Class<?> type, String name) {
+        List<Method> found = new ArrayList<>();
         for (Method m : type.getMethods()) {
-            if (!m.getName().equals(name)) {
+            if (m.getName().equals(name)) {
+                found.add(m);
+            }
+        }
+        found.sort(Comparator.comparing(Method::toString));
+        return found;
+    }
+
+    /** How many words the method takes: its parameters, less those the start fills in. */
+    static int wanted(Method method) {
+        int wanted = 0;
+        for (Class<?> p : method.getParameterTypes()) {
+            if (!injected(p)) {
+                wanted++;
+            }
+        }
+        return wanted;
+    }
+
+    /**
+     * The overload of that name nearest to the words, or null if none can take them. Of two as near,
+     * the one with more for the start to fill in: its callback prints what comes back.
+     */
+    static Method pick(Class<?> type, String name, List<String> given) {
+        Method nearest = null;
+        int least = 0;
+        for (Method m : overloads(type, name)) {
+            int distance = wanted(m) == given.size() ? distance(m, given) : -1;
+            if (distance >= 0 && (nearest == null || distance < least
+                    || distance == least && m.getParameterCount() > nearest.getParameterCount())) {
+                nearest = m;
+                least = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /** How far the words are from the method's parameters, summed, or -1 if one can't be passed. */
+    static int distance(Method method, List<String> given) {
+        int sum = 0;
+        Iterator<String> next = given.iterator();
+        for (Class<?> p : method.getParameterTypes()) {
+            if (injected(p)) {
                 continue;
             }
-            int wanted = 0;
-            for (Class<?> p : m.getParameterTypes()) {
-                if (!injected(p)) {
-                    wanted++;
-                }
-            }
-            if (wanted == given) {
-                return m;
-            }
-        }
-        return null;
+            int distance = distance(p, next.next());
+            if (distance < 0) {
+                return -1;
+            }
+            sum += distance;
+        }
+        return sum;
+    }
+
+    /** How far a word is from a type, or -1 if it can't be passed as it. It reads exactly if its value prints as the word. */
+    static int distance(Class<?> p, String text) {
+        Object value;
+        try {
+            value = convert(p, text);
+        } catch (Exception e) {
+            return -1;
+        }
+        boolean exact = value instanceof Map || value instanceof List || text.equals(String.valueOf(value));
+        return NARROWEST.indexOf(p) + (exact ? 0 : LOOSE);
     }
 
     static boolean injected(Class<?> p) {
